Baidu fixes sometimes carry time text whose fields are out of range, such as "2015-02-30 12:00:00" or an hour of 24. The converter passes such values to the lenient, deprecated Date constructor, which quietly rolls them over into a different moment. A fix can then be stamped days or hours away from when it was taken, and no log line says so. Out-of-range timestamps should be rejected and logged, and the fix should keep its construction time, the same as when nothing matches. Valid timestamps must convert to exactly the same instant as today.

Right now convert finds a date-time in bdLocation2.getTime() with a regular expression. It parses the six groups and feeds them, after subtracting 1900 from the year and 1 from the month, into the deprecated Date(int,int,int,int,int,int) constructor. It then calls locationInfo.setTime(ServerTime.serverToLocal(date.getTime())). The regex checks only how many digits each field has, never its value. So a two-digit month of 13, a day of 31 in June, an hour of 24 or a minute of 75 all match, and the old constructor is lenient and normalises every one of them.

Take "2015-02-30 12:00:00". Today this becomes Date(115, 1, 30, 12, 0, 0). February 2015 has 28 days, so the result is 2 March 2015 at 12:00 local time. The fix gets that time and nothing is flagged. "2015-03-01 24:00:00" becomes 2 March 00:00 in the same way. LocationCache sorts fixes by provider, and the timestamp is probably what decides how fresh a fix looks downstream. A silently shifted time is worse than none, because the fallback, the constructor's current time, at least tells no lie about when the fix arrived.

What I want is strict validation. Each field must be checked against its real range, including the true length of the month for the given year. Anything out of range should take the same path as a non-matching string: log it and leave the constructor's time alone. I also want to move off the deprecated constructor, since its years-since-1900 and zero-based month arithmetic is the awkward part that the current comment has to explain.

I considered Calendar.setLenient(false) and letting getTimeInMillis throw IllegalArgumentException into the existing catch. That would reject the bad values, but it would send them through Logger.logExceptionWithTag as if they were a crash. That path is meant for a null string or something unexpected. Strict leniency also interacts badly with daylight-saving gaps: a wall time that does not exist locally would throw, where today it shifts forward. That would reject real fixes the present code accepts. So I check the ranges myself. Month 1 to 12, hour 0 to 23, minute and second 0 to 59, and day from 1 up to getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. After that I build the instant with an ordinary lenient Calendar, which handles DST gaps exactly as the Date constructor does. A second value of 60 is rejected too. Baidu's text is a plain wall-clock string, and rolling 60 into the next minute is exactly the silent shift I am removing.

The check goes in a private static helper that takes the Matcher and returns a Long, or null when a field is out of range. A nullable Long is clearer than a -1 sentinel, since a pre-1970 instant is negative anyway. The Calendar must be cleared before the fields are set. Otherwise Calendar.getInstance() carries the current milliseconds, and the result would differ from today's Date constructor, which always gives zero milliseconds. I first set year, month-1 and day 1 to ask for the month's real maximum, then set all six fields. getTimeInMillis is read in the default time zone, like the old constructor, and the result still passes through ServerTime.serverToLocal unchanged.

While restructuring, I hoist the regex into a private static final Pattern with its explanatory comment. The helper and convert then both work against one named pattern instead of one compiled inline in the try block. The pattern text stays the same character for character, so what matches today still matches. Integer.parseInt cannot fail on these groups, because Java's \d matches only ASCII digits here and each group has at most four of them.

Inside convert, the matched branch now asks the helper for the millis. On success it builds new Date(millis) only for the existing log line, which keeps the exact same message as before, because the Date prints the same instant. On null it logs "bdLocation time: out of range " followed by the raw text and leaves the time untouched. The non-matching branch and the catch stay as they are. A null time string still raises a NullPointerException from matcher and is logged with its tag, as the catch comment says. The header comment gains a clause saying that out-of-range timestamps are rejected, and the comment about the deprecated constructor goes, since the constructor is no longer called.

For valid input nothing observable changes. "2015-6-5 8:07:09" passes every range check. It gives 5 June 2015 08:07:09.000 in the default time zone, which is the instant Date(115, 5, 5, 8, 7, 9) gives today, and the same log line is written. "2016-02-29 23:59:59" is also accepted, because getActualMaximum gives 29 for February 2016. "2015-02-29 10:00:00" is now refused, where today it becomes 1 March.

A test should pin down several cases. Valid strings with one- and two-digit fields must give identical millis to the old computation, with milliseconds at zero. Each boundary must be refused: month 0 and 13, day 0, day 31 in April, February 29 in a non-leap year, hour 24, minute 60, second 60. The accepted extremes must pass: 23:59:59, December 31, and February 29 in a leap year. For a rejected input, LocationInfo's time should stay within the construction window, exactly as it does for a string with no match. A test should also keep a null time string going through the catch without throwing out of convert.

The one caller passes a BDLocation and takes the LocationInfo back. It gets the same object shape, provider, accuracy, speed and altitude as before, and differs only when the time text is invalid.

@@ -1,7 +1,8 @@
 /*
  * Converts a Baidu SDK fix into a LocationInfo, or returns null for null input. It copies the
  * coordinates, the address parts when Baidu has them, accuracy, speed and altitude, and a
- * timestamp parsed from Baidu's time text. It also sets a provider string from the location type,
+ * timestamp parsed from Baidu's time text, where a timestamp with an out-of-range field is
+ * rejected rather than rolled over. It also sets a provider string from the location type,
  * which LocationCache.addLocation uses to put the fix into its gps, network or other list.
  */
 package com.welvazo.catchyou.map;
@@ -10,11 +11,17 @@
 import com.welvazo.catchyou.util.ServerTime;
 import com.welvazo.sdk.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BaiduLocationConverter {
+
+	// The pattern expects a four-digit year, one- or two-digit month, day, hour, minute and
+	// second, and optional whitespace between the date and the time; it checks digit counts
+	// only, so parseTime checks the values.
+	private static final Pattern TIME_PATTERN =Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
     public static LocationInfo convert(BDLocation bdLocation2) {
 		
@@ -57,24 +64,20 @@
             }
             locationInfo.setAltitude(bdLocation2.getAltitude());
             try{
-            	// The pattern expects a four-digit year, one- or two-digit month, day, hour,
-            	// minute and second, and optional whitespace between the date and the time; find()
-            	// also accepts a match inside longer text.
-            	Pattern p =Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
-                Matcher ma=p.matcher(bdLocation2.getTime());
+            	// find() also accepts a match inside longer text.
+                Matcher ma=TIME_PATTERN.matcher(bdLocation2.getTime());
                 if(ma.find()){
-                		// The deprecated Date(int...) constructor takes years since 1900 and a
-                		// zero-based month, hence the -1900 and -1; the result is read in the
-                		// device's default time zone.
-                		int y=Integer.parseInt(ma.group(1))-1900;
-                		int m=Integer.parseInt(ma.group(2))-1;
-                		int d=Integer.parseInt(ma.group(3));
-                		int h=Integer.parseInt(ma.group(4));
-                		int min=Integer.parseInt(ma.group(5));
-                		int s=Integer.parseInt(ma.group(6));
-                		Date date=new Date(y,m,d,h,min,s);
-                		locationInfo.setTime(ServerTime.serverToLocal(date.getTime()));
-                        Logger.logError("bdLocation time:"+bdLocation2.getTime()+":"+date+":"+bdLocation2.getPoi());
+                		// parseTime gives null when a field is out of range, so a malformed
+                		// timestamp never rolls over into a different moment.
+                		Long millis=parseTime(ma);
+                		if(millis!=null){
+                			Date date=new Date(millis);
+                			locationInfo.setTime(ServerTime.serverToLocal(millis));
+                			Logger.logError("bdLocation time:"+bdLocation2.getTime()+":"+date+":"+bdLocation2.getPoi());
+                		}else{
+                			// The constructor's current time stays, as it does when nothing matches.
+                			Logger.logError("bdLocation time: out of range "+bdLocation2.getTime());
+                		}
                         
                 }else{
                 	// If nothing matches, the time keeps the current time that the LocationInfo
@@ -90,4 +93,29 @@
 		return locationInfo;
 	}
 
+	/*
+	 * Reads the six groups of a TIME_PATTERN match as a wall-clock time in the device's default
+	 * time zone, with zero milliseconds. Returns null when a field is out of range (month outside
+	 * 1-12, a day past the end of that month, hour above 23, minute or second above 59).
+	 */
+	private static Long parseTime(Matcher ma){
+		int year=Integer.parseInt(ma.group(1));
+		int month=Integer.parseInt(ma.group(2));
+		int day=Integer.parseInt(ma.group(3));
+		int hour=Integer.parseInt(ma.group(4));
+		int minute=Integer.parseInt(ma.group(5));
+		int second=Integer.parseInt(ma.group(6));
+		if(month<1||month>12||hour>23||minute>59||second>59){
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		if(day<1||day>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		cal.set(year, month-1, day, hour, minute, second);
+		return cal.getTimeInMillis();
+	}
+
 }
